The measuring and drawing code for external items repeats itself. The "measure a string and place it against the right edge" step is written out twice, for the time and for the account label. The "cut at the end with an ellipsis" call is spelled out three times. The snippet is cut twice, first to the full width and then again to its real limit, and only the second cut matters. The class also keeps a Rect field that goes unused while measureHeight builds its own. The wanted outcome is the same row, produced by shorter code that does each step once.

Today measureHeight creates a local Rect that shadows the rect field of the same name. The field is never used anywhere else in the class, so the object allocated for it is dead weight while a second one is allocated on every measure pass. That is the first awkwardness I want to fix. The local goes away and the field is used instead.

The right-alignment arithmetic appears twice. For the time, the code calls getTextBounds on the bold paint and sets dateX to width minus the bounds width minus one. For the account label, it calls getTextBounds on the small paint and sets accountX the same way. Both are the same computation with a different string and paint. I want one small private method, rightAlignedX, that takes the text, the paint and the width, fills the rect field and returns width minus rect.width() minus one. Both call sites become single lines. The "- 1" and the use of getTextBounds stay exactly as they are, so the positions do not move.

The ellipsize call is written out in full three times: TextUtils.ellipsize with TruncateAt.END, followed by toString(). One instance is for the sender and two are for the snippet. A private static ellipsizeEnd taking a CharSequence, a TextPaint and the available width says the same thing once. Since data.title and data.text are already passed straight to TextUtils.ellipsize, they are CharSequence-compatible, so the helper signature fits both.

The more interesting part is the snippet. The current code first cuts data.text to the full width. Later, once the account label is measured, it cuts that already-cut string again to textMax, which is accountX minus the scaled spacer. accountX is at most width minus one, because a text bound width cannot be negative, and the spacer is a positive multiple of the scale factor. So textMax is always below width, and the second cut is always the binding one. The first cut does nothing useful. It does mean the second pass ellipsizes a string that already ends in an ellipsis. TextUtils handles that by dropping characters, including the old ellipsis, and appending a new one, so the end result should probably be the same as cutting the original text once.

I will therefore drop the early cut. At the point where textMax is known, I ellipsize data.text directly to textMax, guarded by data.text != null. That is the same condition that guarded the original first assignment, so when there is no text, snippet keeps whatever it held before, though it is no longer cut again to the new textMax as it is now.

Take an example with width 300, a time string whose bounds are 50 wide, a 400-pixel snippet, a 40-wide label and scale 1.5. Under the present code, dateX is 300 - 50 - 1 = 249, the sender is cut to 249, and the snippet is cut first to 300 and then to 244, because accountX is 259 and the spacer is 15. Under the new code, dateX is again 249, the sender is cut to 249, and the snippet is cut once, straight to 244. The comment above textMax already uses these numbers; I only change its wording from "cut again" to "cut once", since there is no longer a first cut.

A second example has no date and no account label. dateX is width, so the sender may span everything. accountName is the empty string, its bounds are empty, and accountX is width - 1. textMax is width - 1 minus the scaled spacer. That holds under both versions, because rightAlignedX performs the same getTextBounds call on the empty string that the inline code performs now.

There is one more difference I should state plainly, and it arises on the failure path. measureHeight swallows every exception. If something throws after the date and sender are set but before the account label step finishes, the present code has already stored a width-cut snippet from the current data. The new code has not touched snippet yet, so it keeps the value from the previous measure, or null on a fresh view. paint draws snippet only when it is non-null, so the worst case is an older snippet or none on a row that already failed to measure. I consider that acceptable, since the existing comment already promises only that fields are "left as they were" on failure. The catch block and the returned HEIGHT stay as they are.

In paint, the line-one baseline is computed twice as (int) (LINE_1_Y * style.scaleFactor), once for the sender and once for the time. style.scale(LINE_2_Y) is also computed twice, for the snippet and the account label. I want both baselines computed once into locals at the top of the drawing section. I keep the two expressions exactly as written rather than switching line one to style.scale. I do not know for certain that style.scale truncates the same way as the explicit int cast, so unifying them could shift a pixel.

I declare both locals as float. The int cast still truncates line one before it is widened. For line two, a float local accepts whatever style.scale returns, since the result is already passed to drawText's float parameter today.

The account label parsing with split("@") stays untouched. It has its own edge behaviour; for instance, a label made only of "@" yields an empty array. Changing that would alter results rather than simplify, so it is out of scope here. The unused line1Height and line2Height fields stay as well. Nothing else outside the class should notice, since ExternalInfo only constructs the view.

A test should pin down that for a fixed paint, width, date, title, text and label, time, sender, snippet, dateX and accountX come out identical before and after. It should cover the cases with and without a date, with and without showAccountLabel, and with a snippet long enough to be cut. It should also check that a short snippet that already fits within textMax comes back unchanged.

@@ -65,25 +65,21 @@
         try {
 
             Style style = Style.getStyle();
-            Rect rect = new Rect();
             TextPaint boldPaint = getBoldFont();
             TextPaint plainPaint = getPlainFont();
 
             // Without a date, time stays null and the sender may use the whole width.
             if (data.date != null) {
                 time = style.formatTimeAndDateIfNecessary(data.date);
-                boldPaint.getTextBounds(time, 0, time.length(), rect);
-                dateX = width - rect.width() - 1;
+                dateX = rightAlignedX(time, boldPaint, width);
             } else {
                 dateX = width;
             }
 
-            if (data.text != null)
-                snippet = TextUtils.ellipsize(data.text, plainPaint, width, TextUtils.TruncateAt.END).toString();
             // The sender is cut to end where the time starts, or at the full width when there is
             // no date.
             if (data.title != null)
-                sender = TextUtils.ellipsize(data.title, boldPaint, dateX, TextUtils.TruncateAt.END).toString();
+                sender = ellipsizeEnd(data.title, boldPaint, dateX);
 
             // The account label is shown only when enabled and present, and only the part before
             // the first "@" is kept: "name@host" gives "name", and a label with no "@" stays
@@ -99,13 +95,12 @@
             // The label size scales with the style: 9 at scale factor 1.5 gives 13 after the int
             // cast.
             accountPaint.setTextSize((int) (SOURCE_TEXT_SIZE * style.scaleFactor));
-            accountPaint.getTextBounds(accountName, 0, accountName.length(), rect);
-            accountX = width - rect.width() - 1;
-            // The snippet is cut again to stop a scaled spacer short of the label. Width 300, a
+            accountX = rightAlignedX(accountName, accountPaint, width);
+            // The snippet is cut once, to stop a scaled spacer short of the label. Width 300, a
             // 40-wide label and scale 1.5 give accountX 259 and textMax 259 - 15 = 244.
             int textMax = accountX - (int) (SPACER_TEXT_NAME * style.scaleFactor);
-            if (snippet != null)
-                snippet = TextUtils.ellipsize(snippet, plainPaint, textMax, TextUtils.TruncateAt.END).toString();
+            if (data.text != null)
+                snippet = ellipsizeEnd(data.text, plainPaint, textMax);
         } catch (Exception e) {
             // On failure the fixed height is still returned, with fields left as they were.
             Log.e(Constants.TAG_BASE, e.getMessage(), e);
@@ -125,18 +120,23 @@
             Paint plainPaint = getPlainFont();
             plainPaint.setColor(ItemView.COLOR_GRAY);
 
+            // Each baseline is scaled once and shared by every string drawn on that line; the int
+            // cast keeps line one truncated as before.
+            float line1Y = (int) (LINE_1_Y * style.scaleFactor);
+            float line2Y = style.scale(LINE_2_Y);
+
             if (sender != null)
-                canvas.drawText(sender, 0, (int) (LINE_1_Y * style.scaleFactor), boldPaint);
+                canvas.drawText(sender, 0, line1Y, boldPaint);
             if (time != null)
-                canvas.drawText(time, dateX, (int) (LINE_1_Y * style.scaleFactor), boldPaint);
+                canvas.drawText(time, dateX, line1Y, boldPaint);
             if (snippet != null)
-                canvas.drawText(snippet, 0, style.scale(LINE_2_Y), plainPaint);
+                canvas.drawText(snippet, 0, line2Y, plainPaint);
 
             Paint smallPaint = getSmallFont();
             smallPaint.setColor(ItemView.COLOR_GRAY);
             // accountName stays null when measureHeight has not run or failed before setting it.
             if (accountName != null)
-                canvas.drawText(accountName, accountX, style.scale(LINE_2_Y), smallPaint);
+                canvas.drawText(accountName, accountX, line2Y, smallPaint);
         } catch (Exception e) {
             Log.e(Constants.TAG_BASE, e.getMessage(), e);
         }
@@ -156,4 +156,20 @@
         }
         return intents;
     }
+
+    /**
+     * Returns the x at which the text, drawn with the given paint, ends one pixel short of the
+     * given width. The bounds are measured into the shared rect.
+     */
+    private int rightAlignedX(String text, TextPaint paint, int width) {
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return width - rect.width() - 1;
+    }
+
+    /**
+     * Cuts the text at its end, with an ellipsis, so that it fits the available width.
+     */
+    private static String ellipsizeEnd(CharSequence text, TextPaint paint, int avail) {
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
+    }
 }
